Bogey displays drawn through the unified renderer can only use the cutout mipped layer, because every part goes into that one buffer. A display that has glass, tinted panels or other see-through pieces cannot draw them correctly today. Instead, translucent texels come out hard-edged or are dropped.

It should be possible to choose, per model, which render type a part is drawn into when the renderer is built. Parts that share a layer should be drawn together. Existing displays that choose nothing must look and behave exactly as they do now.

Today the renderer collects every part the display creates into one flat list. In `render` it asks the buffer source for a single consumer, `RenderType.cutoutMipped()`, and draws every part into it. The layer is fixed in one line, and nothing at construction time can change it. The display only talks to the renderer through `create`, `create(model, count)` and `createScrolling`, and none of those carries a layer. So a display has no way to say that one of its models is translucent.

The natural place to decide the layer is when a part is created, because that is the one moment the renderer sees the `PartialModel` a part comes from. I will give the renderer a chooser, a `Function<PartialModel, RenderType>`, and ask it once per part inside `create(PartialModel)`. The counted `create` and `createScrolling` both go through that method, so arrays of wheels and scrolling parts pick up their layer the same way without further work. I do not want to add a layer argument to the element provider's methods. That interface belongs to the display side and is shared with other providers, and a per-model chooser covers the need without touching it.

The parts then have to be grouped by render type. I will replace the list with a `LinkedHashMap<RenderType, List<SuperByteBuffer>>` filled through `computeIfAbsent`. In `render`, the loop walks the map and calls `getBuffer` once per layer, then draws that layer's parts into its consumer. Grouping matters beyond tidiness. With an immediate buffer source, switching back and forth between render types probably ends the previous batch each time. Asking once per layer avoids that interleaving. The linked map keeps layers in the order of their first part and keeps parts in creation order within a layer, so drawing stays deterministic.

Compatibility hinges on the existing one-argument constructor. The bogey style registry builds renderers with `new DisplayRenderer(display)`. That constructor will delegate to the new two-argument one with a chooser that always answers `RenderType.cutoutMipped()`. Every part then lands in a single group, and the frame draws the same parts, in the same order, into the same layer as today. The two constructors differ in arity, so the existing call cannot become ambiguous.

There is one ordering trap. The display is built inside the constructor by `factory.apply(this)`, and the factory calls `create` straight away. The chooser field therefore has to be assigned before `factory.apply` runs. Otherwise `create` would call a null function during construction. The map itself is a field initializer, so it already exists by then. I will put a short comment on the new constructor saying that the chooser is consulted once per part at creation time. I will also update the class comment, which currently implies a single layer.

For an example, take a display that creates a frame, then a glass panel, then two wheels through the counted `create`. Under the present lines all four go into one list, and the frame draws frame, glass, wheel, wheel into cutout mipped, so the glass loses its translucency. Under the new lines with the default constructor, the map holds one entry, cutout mipped with frame, glass, wheel, wheel, and the frame draws exactly as before. With a chooser that maps the glass model to `RenderType.translucent()` and everything else to cutout mipped, the map holds cutout mipped with frame, wheel, wheel, followed by translucent with glass. The frame draws the three opaque parts first and then the glass in its own layer.

One small difference remains. A display that creates no parts at all no longer asks the buffer source for a consumer. It drew nothing before and draws nothing now, so no output changes. Keying the map on the render type relies on the render type accessors returning shared instances, which they probably do. If a chooser builds fresh but equal types, grouping still works only as far as their equality allows. Light and overlay handling is unchanged, as is the rule that drawing a buffer clears its transforms.

A test should pin down three things. First, the default constructor yields a single cutout mipped group in creation order. Second, a chooser splits parts into groups in first-seen order. Third, parts made through `create(model, count)` and `createScrolling` land in the chooser's layer for their model. A further case should check that the chooser is already usable while the factory is running inside the constructor.

@@ -13,27 +13,43 @@
 import net.minecraft.util.Mth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Draws a {@link BogeyDisplay} through the host's buffers. The display is built once, with this
  * renderer as its element provider; each frame it poses its parts, and every part is drawn with
- * the frame's light and overlay. A buffer clears its transforms when it is drawn, so every part
- * starts the next frame from no transform.
+ * the frame's light and overlay into the render type chosen for its model when it was created,
+ * cutout mipped unless a chooser says otherwise. Parts that share a render type are drawn
+ * together, in the order they were created. A buffer clears its transforms when it is drawn, so
+ * every part starts the next frame from no transform.
  */
 public final class DisplayRenderer implements BogeyRenderer, ElementProvider<SuperByteBuffer> {
-    private final List<SuperByteBuffer> parts = new ArrayList<>();
+    private final Map<RenderType, List<SuperByteBuffer>> parts = new LinkedHashMap<>();
+    private final Function<PartialModel, RenderType> renderTypes;
     private final BogeyDisplay display;
 
     public DisplayRenderer(Function<ElementProvider<?>, ? extends BogeyDisplay> factory) {
+        this(factory, model -> RenderType.cutoutMipped());
+    }
+
+    /**
+     * Builds the display with a chooser that names the render type of each model, so that parts
+     * such as glass can be drawn into a translucent layer. The chooser is asked once per part,
+     * when the display creates it, which may already happen while the display is being built.
+     */
+    public DisplayRenderer(Function<ElementProvider<?>, ? extends BogeyDisplay> factory,
+                           Function<PartialModel, RenderType> renderTypes) {
+        this.renderTypes = renderTypes;
         this.display = factory.apply(this);
     }
 
     @Override
     public SuperByteBuffer create(PartialModel model) {
         SuperByteBuffer part = new SuperByteBuffer(model);
-        parts.add(part);
+        parts.computeIfAbsent(renderTypes.apply(model), type -> new ArrayList<>()).add(part);
         return part;
     }
 
@@ -61,9 +77,11 @@
     public void render(CompoundTag bogeyData, float wheelAngle, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
                        int light, int overlay, boolean inContraption) {
         display.update(bogeyData, wheelAngle);
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.cutoutMipped());
-        for (SuperByteBuffer part : parts) {
-            part.light(light).overlay(overlay).renderInto(poseStack, consumer);
+        for (Map.Entry<RenderType, List<SuperByteBuffer>> layer : parts.entrySet()) {
+            VertexConsumer consumer = bufferSource.getBuffer(layer.getKey());
+            for (SuperByteBuffer part : layer.getValue()) {
+                part.light(light).overlay(overlay).renderInto(poseStack, consumer);
+            }
         }
     }
 }
